The audio effects helper gives callers no way to find out which effects are actually running. The enable calls return the same object whether the effect started, the device lacks it, or creation failed, so a session can think echo cancellation is on when it is not. Worse, if an effect is created but refuses to switch on, it stays held in a disabled state. Every later enable request then treats it as already active and never retries. Callers need to be able to ask whether each effect is running, and a failed start should leave nothing held.

Each instance holds up to three platform effects: an AcousticEchoCanceler in aec, a NoiseSuppressor in ans and an AutomaticGainControl in agc. All are bound to the session id given to the constructor. The enable methods share one shape. They return early if the effect type reports itself unavailable, if the field is already non-null, or if create returns null. Otherwise they log, call setEnabled(true), log the descriptor and return this. The disable methods call setEnabled(false), release the effect and set the field back to null. The audio source chains all three enables after building the recorder, and chains the three disables when it tears down.

The first gap is that nothing outside the instance can see the state. The three fields are private and every method returns this, so chaining works. That return value is also the only thing a caller gets back, and it is the same in every outcome. A stream pusher that wants to show whether echo cancellation is active, or to pick a software fallback when the hardware one is missing, can only guess. Checking AcousticEchoCanceler.isAvailable() itself does not help, because create can still return null, and even a created effect may not end up enabled.

The second gap is that one of those outcomes is handled badly. AudioEffect.setEnabled returns a status code, and the enable methods ignore it. If the platform creates the effect but refuses to enable it, the field still holds the effect, so the instance carries a live native effect that does nothing. The already-held check makes this worse. A second enableAec call sees aec non-null, logs "Already enable AEC !" and returns, so the effect stays off until someone calls disableAec first. The class comment says that enabling a held effect keeps the existing one. That rule only makes sense if "held" means "running", and today it does not.

Take an example. AEC is available, create returns an effect, but setEnabled(true) returns a non-success code. Today aec stays set, the descriptor is logged as if all went well, and a retry does nothing. After the fix, the non-success code leads to a log line, then release() and aec = null, and the method returns this. A retry goes through create again, so the platform gets another chance.

For the queries, I want one public method per effect, in the same naming family as the enable and disable pairs: isAecEnabled, isAnsEnabled and isAgcEnabled. Each reports true only when the field is held and the effect itself reports getEnabled() as true. I ask the effect rather than trust the field. Even with the failed-start case closed, another client can take control of the effect or switch it later, and getEnabled reflects what the platform says now. A plain null check on the field would answer "held", which is not the question callers have.

getEnabled is declared to throw IllegalStateException when the native side is unusable. A status query that throws would be awkward for a caller that only wants to know whether to show an indicator, and an effect in that state is not doing useful work anyway. So I route all three queries through one private static helper that takes an AudioEffect. It returns false for null, returns getEnabled() otherwise, and turns IllegalStateException into false. The three concrete classes all extend AudioEffect, which the file already imports for Descriptor, so no new import is needed. The helper keeps the three public methods to a single line each, so they cannot drift apart.

I considered a different design: have the enable methods return a boolean, or record a status enum as they run. Changing the return type would break the chained enableAec().enableAns().enableAgc() call in the audio source, and the disable chain beside it. A cached status would go stale as soon as another client changed the effect. Separate query methods keep every current call compiling and unchanged, and they answer from live state.

For the failed-start handling, I compare the result of setEnabled(true) with AudioEffect.SUCCESS. On any other value, the method logs an error in the same tag and style as the existing messages, releases the effect, clears the field and returns this before the descriptor is logged. I do not call setEnabled(false) first, as disable does. The effect never switched on, so release alone frees it. The same check goes into enableAns and enableAgc, matching their doc comments that say they follow enableAec's steps.

I leave setEnabled's own IllegalStateException uncaught in the enable path, as it is today. This task is about status codes and visibility. Swallowing an exception the current code lets through would change behaviour that nobody asked to change.

The doc comments need updating. The class header says an effect is held until its disable method releases it. That stays true, but it needs a sentence saying that an effect which refuses to switch on is released at once and can be retried, and that each effect can be asked whether it is held and running. The enableAec comment lists three cases in which the effect is left unchanged. I add a fourth outcome: the effect is created but fails to enable, so it is released and nothing is held. The enableAns and enableAgc comments only refer back to enableAec, so they stay correct.

Here are a few edge cases. A fresh instance reports false for all three queries, because every field starts null. After a successful enable followed by the matching disable, the field is null again and the query gives false. On a device where NoiseSuppressor.isAvailable() is false, isAnsEnabled stays false however often enableAns runs. When create returns null, the field is null and the query reports false, which is exactly the case callers could not tell apart before. A second enable while the effect is running still keeps the existing one, so the only change to enable behaviour is the failed-start path.

Thread safety does not change. The fields were never guarded and the queries add no new sharing, so a caller that enables on one thread and queries on another has the same visibility questions as before. That is outside this change.

A test should pin down the following: all three queries are false on a new instance, false after the matching disable, and unaffected by the other two effects. If the test setup can make setEnabled return an error, probably through a shadowed effect under the existing Robolectric-style tests, it should check that a later enable creates a new effect instead of stopping at the already-enabled branch. A test should also check that the chained enable and disable calls still return the same instance, so the audio source keeps working.

The static file helpers, the comparator and the storage directory logic are a separate concern and stay untouched. The log housekeeping and muxer callers of those helpers get exactly what they get today.

@@ -3,7 +3,9 @@
  * files by modification time, add up directory sizes, measure free space and choose a storage
  * directory. Each instance manages the platform echo canceller, noise suppressor and automatic
  * gain control for one audio session. An effect is created and enabled on request, then held until
- * its disable method releases it. Enabling one that is already held keeps the existing effect.
+ * its disable method releases it. Enabling one that is already held keeps the existing effect. An
+ * effect that refuses to switch on is released at once, so nothing is held for it and a later
+ * enable call tries again. Each effect can be asked whether it is currently held and running.
  */
 package com.pridelix.StreamPusher.utils;
 
@@ -156,8 +158,9 @@
 
     /**
      * Leaves the effect unchanged in three cases: the device reports no support, an echo canceller
-     * is already held, or create returns null. It returns this so calls can be chained, e.g.
-     * enableAec().enableAns().
+     * is already held, or create returns null. When the effect is created but setEnabled does not
+     * report success, it is released and the field cleared, so nothing is held and a later call can
+     * retry. It returns this so calls can be chained, e.g. enableAec().enableAns().
      */
     public AudioEffector enableAec() {
         if (!AcousticEchoCanceler.isAvailable()) {
@@ -175,7 +178,12 @@
         }
 
         Log.i("AudioEffector", "enableAEC " + audioSessionId);
-        aec.setEnabled(true);
+        if (aec.setEnabled(true) != AudioEffect.SUCCESS) {
+            Log.e("AudioEffector", "enableAEC setEnabled failed " + audioSessionId);
+            aec.release();
+            aec = null;
+            return this;
+        }
         // Logs the descriptor to record which implementation the device supplied.
         AudioEffect.Descriptor descriptor = aec.getDescriptor();
         Log.i("AudioEffector", "AcousticEchoCanceler" +
@@ -199,6 +207,28 @@
     }
 
     /**
+     * True only while an echo canceller is held and the platform reports it enabled.
+     */
+    public boolean isAecEnabled() {
+        return isRunning(aec);
+    }
+
+    /**
+     * Gives false for null. getEnabled throws IllegalStateException when the native effect is
+     * unusable; such an effect counts as not running.
+     */
+    private static boolean isRunning(AudioEffect effect) {
+        if (effect == null) {
+            return false;
+        }
+        try {
+            return effect.getEnabled();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
      * Same steps as enableAec, for the noise suppressor.
      */
     public AudioEffector enableAns() {
@@ -217,7 +247,12 @@
         }
 
         Log.i("AudioEffector", "enableANS " + audioSessionId);
-        ans.setEnabled(true);
+        if (ans.setEnabled(true) != AudioEffect.SUCCESS) {
+            Log.e("AudioEffector", "enableANS setEnabled failed " + audioSessionId);
+            ans.release();
+            ans = null;
+            return this;
+        }
         AudioEffect.Descriptor descriptor = ans.getDescriptor();
         Log.i("AudioEffector", "NoiseSuppressor" +
                 " name: " + descriptor.name +
@@ -236,6 +271,13 @@
     }
 
     /**
+     * True only while a noise suppressor is held and the platform reports it enabled.
+     */
+    public boolean isAnsEnabled() {
+        return isRunning(ans);
+    }
+
+    /**
      * Same steps as enableAec, for automatic gain control.
      */
     public AudioEffector enableAgc() {
@@ -253,7 +295,12 @@
         }
 
         Log.i("AudioEffector", "enableAGC " + audioSessionId);
-        agc.setEnabled(true);
+        if (agc.setEnabled(true) != AudioEffect.SUCCESS) {
+            Log.e("AudioEffector", "enableAGC setEnabled failed " + audioSessionId);
+            agc.release();
+            agc = null;
+            return this;
+        }
         AudioEffect.Descriptor descriptor = agc.getDescriptor();
         Log.i("AudioEffector", "AutomaticGainControl" +
                 " name: " + descriptor.name +
@@ -270,4 +317,11 @@
         }
         return this;
     }
+
+    /**
+     * True only while automatic gain control is held and the platform reports it enabled.
+     */
+    public boolean isAgcEnabled() {
+        return isRunning(agc);
+    }
 }
